The pack list on the konsole home screen always shows every pack in every section, so someone with many published packs has to scroll past all of them to reach their drafts. Let people fold a section by tapping anywhere on its header, and open it again the same way. A small mark at the end of the header should show which state it is in, and the header should keep its title and count while folded. Every section starts open, as today. The choice should survive rotation and the list being briefly empty. Callers of the screen should need no change.

The list is built as one flat sequence: a header, then one row per pack, for published, unpublished and drafts in turn. Each block of rows is as long as its list, with nothing to shorten it. The headers are plain text in a column and react to nothing. So the distance to the drafts is set entirely by how many packs sit above them, and the only remedy the screen offers is scrolling.

With 12 published, 3 unpublished and 2 draft packs, the sequence is a header, 12 rows, a header, 3 rows, a header, 2 rows and the bottom spacer, 21 entries in all. The drafts header is at index 17. Once the published section can be folded, the same state gives a header, a header, 3 rows, a header, 2 rows and the spacer, which is 9 entries, with the drafts header at index 5. With nothing folded it is still 21 entries in the same order.

The first question is where the folded state belongs. The screen reads everything from the State it is handed and sends actions out through callbacks, so the consistent choice would be three flags in that State plus a callback. That means changing the contract and whatever produces the state, for something that has no meaning outside this list. Folding affects no pack and nothing needs to be loaded for it. I keep it as local UI state, and I correct the description at the top of the file, which would otherwise still claim that the screen holds no state of its own.

Where I declare it inside the screen matters too. If the flags lived next to the list, they would be forgotten whenever the empty placeholder took its place, and a reload on resume could probably cause that for a moment. Declared at the top of the composable, they outlast that switch. Plain remember would still lose them when the activity is recreated on rotation, so I use rememberSaveable; three booleans need no custom saver. All of them start as false, so the first display has every section open.

For the rows, I make each items call conditional on its section being open. The alternative is to keep the call and pass a count of 0 when folded, which works equally well, but then the count no longer simply reads as the list's size. That size is what keeps the index lookups in range, and the comment beside the published rows explains exactly that, so I prefer to leave the argument alone. The list content reads the flags as snapshot state, so flipping one rebuilds the sequence without further wiring.

For the headers, I wrap the existing ones instead of threading a flag and a callback through PublishedHeader, UnpublishedHeader and DraftHeader down to SectionHeader. A single small wrapper takes the folded flag, the toggle and the header as a slot. The three header functions keep their signatures, and the title with its count is drawn by the same code as before. The slot is called within the item's own scope, so the headers still get the LazyItemScope they extend.

The wrapper fills the width and carries the click itself, so the whole band reacts and not only the letters of the title. The mark is placed at the bottom end with 16dp to the edge and 8dp below it. Those 8dp match the spacer that SectionHeader leaves under its title, which puts mark and title on the same line. I use a plus for folded and a minus for open, in the same text style and colour as the title. An arrow icon would look a little nicer, but it needs a drawable I would have to check exists, whereas these two characters need nothing new.

An empty section can be folded as well. It shows a count of 0 either way, and only the mark changes. If a pack later lands in a folded section, its row stays hidden while the count goes up, so the header still tells the user that something is there. I considered disabling the tap for empty sections, but that adds a rule and a parameter to prevent something harmless. The three flags are independent, so folding one section never opens or closes another.

Rows have no key and are identified by position, so folding shifts the positions of everything below. A tapped header is on screen, and only entries after it come or go, so what is above it keeps its place. If the list becomes too short to fill the screen, it settles at its end, which is what I would expect to see.

A UI test should start with packs in all three sections and check that every row is present. It should then tap the published header and check that those rows are gone, that the header still shows its count, and that the other sections are untouched. A second tap should bring the rows back. I would also pin down that a folded section stays folded when the state goes empty and refills, and after saved state is restored.

@@ -1,8 +1,9 @@
 /*
  * Renders the konsole home screen: a top bar, then either an empty placeholder with a new-pack
  * button or a lazy list of packs grouped into published, unpublished and draft sections, plus a
- * new-pack popup when the state asks for it. The screen keeps no state of its own: everything is
- * read from the nullable State passed in, and every user action leaves through optional callbacks,
+ * new-pack popup when the state asks for it. The only state the screen keeps itself is which list
+ * sections are folded, toggled by tapping their headers; everything else is read from the nullable
+ * State passed in, and every other user action leaves through optional callbacks,
  * which do nothing when null. One-off effects arrive on a Flow that EffectsListener collects once
  * and routes through onEffect to the matching callback. A lifecycle observer asks for a list
  * reload on each resume.
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,6 +68,13 @@
     onPackCreationEmptyName: (suspend () -> Unit)? = null,
     onReloadList: (() -> Unit)?,
 ) {
+    // Which list sections the user has folded; all start open. Held up here rather than beside the
+    // list, so the choice is kept while the empty placeholder replaces the list, and saveable, so
+    // it also survives activity recreation.
+    var publishedFolded by rememberSaveable { mutableStateOf(false) }
+    var unpublishedFolded by rememberSaveable { mutableStateOf(false) }
+    var draftsFolded by rememberSaveable { mutableStateOf(false) }
+
     // Fires on every ON_RESUME, so coming back to this screen asks for the list again; other
     // lifecycle events are ignored, and a null onReloadList makes this a no-op.
     OnLifecycleEvent { _, event ->
@@ -136,34 +150,41 @@
             }
 
             // Built as one flat sequence: each section header followed by its rows, in the order
-            // published, unpublished, drafts, then a bottom spacer. Headers are emitted even for
-            // empty sections. Rows carry no key, so they are identified by position.
+            // published, unpublished, drafts, then a bottom spacer. A folded section emits only its
+            // header, and headers are emitted even for empty sections. Rows carry no key, so they
+            // are identified by position.
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 16.dp),
             ) {
                 // PUBLISHED SECTION
                 item {
-                    PublishedHeader(state = state)
+                    FoldableHeader(publishedFolded, onToggle = { publishedFolded = !publishedFolded }) {
+                        PublishedHeader(state = state)
+                    }
                 }
                 // items(size) yields indices 0 until size, so each lookup in PublishedItem stays
                 // in range for this state; for example, 3 published packs give indices 0, 1 and 2,
                 // and 0 packs give no rows.
-                items(state.publishedItems.size) { index ->
+                if (!publishedFolded) items(state.publishedItems.size) { index ->
                     PublishedItem(state = state, index = index, onClickListItem = onClickListItem)
                 }
                 // UNPUBLISHED SECTION
                 item {
-                    UnpublishedHeader(state = state)
-                }
-                items(state.unpublishedItems.size) { index ->
+                    FoldableHeader(unpublishedFolded, onToggle = { unpublishedFolded = !unpublishedFolded }) {
+                        UnpublishedHeader(state = state)
+                    }
+                }
+                if (!unpublishedFolded) items(state.unpublishedItems.size) { index ->
                     UnpublishedItem(state = state, index = index, onClickListItem = onClickListItem)
                 }
                 // DRAFT SECTION
                 item {
-                    DraftHeader(state = state)
-                }
-                items(state.draftItems.size) { index ->
+                    FoldableHeader(draftsFolded, onToggle = { draftsFolded = !draftsFolded }) {
+                        DraftHeader(state = state)
+                    }
+                }
+                if (!draftsFolded) items(state.draftItems.size) { index ->
                     DraftItem(state = state, index = index, onClickListItem = onClickListItem)
                 }
 
@@ -291,6 +312,25 @@
 }
 
 /**
+ * Makes a section header tappable across the full width and marks at its end whether the section
+ * is folded (+) or open (-). The mark's 8dp bottom padding equals the gap SectionHeader leaves
+ * under its title, so both sit on one line.
+ */
+@Composable
+private fun FoldableHeader(folded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+    ) {
+        header()
+        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 8.dp)) {
+            KText12Medium(text = if (folded) "+" else "-", color = colorWhiteAlpha60)
+        }
+    }
+}
+
+/**
  * Each row has 4dp of vertical padding, so adjacent rows sit 8dp apart; a click hands this row's
  * pack object back to the caller.
  */
